The add dialog loses the user's place in two situations. When the sheet's own back button is on offer, as it should be on the new-list page, pressing the system back key closes the whole sheet instead of going back one page as that button does. Rotating the device, or any other configuration change, also resets the dialog, so it comes back without its progress. The system back key should match the header's back button whenever that button is shown, and otherwise close the sheet as today. A configuration change should leave the user where they were. A dialog opened afresh must still start clean.

The back problem sits in the `onBackPressed` override inside `onCreateDialog`. It calls `super.onBackPressed()` unconditionally and then `viewModel.tappedCloseBackButton()`. The default handling of a `BottomSheetDialog` closes the sheet, so by the time the view model hears about the key press, the dialog is already on its way out. If the view model answers by moving to the previous page, nobody sees it.

The sheet already knows when going back is meaningful. One collector watches `backButtonIsActive` and shows or hides `binding.backButton` accordingly. The system key should follow the same signal: while the header offers a back button, the key should do only what that button does, and otherwise the default close should run. I expect the flag to be true on the new-list page, but the rule does not rely on that, because it only ties the key to the button.

The simplest alternative is to drop the `super` call and let the view model decide everything. That works only if `tappedCloseBackButton` raises the close flag on the first page. Its name suggests that it might, but I would have to check the view model, and a wrong guess would leave a sheet that the back key cannot close. Keeping the default handling for the case without a back button preserves today's behaviour there, including the call to the view model afterwards.

The override therefore needs the current value of `backButtonIsActive`. Inside this class `uiState` is only consumed as a flow, so I prefer not to assume that it offers a synchronous read. Asking the button for its visibility would work, but it would make a decision depend on a view, and `binding` throws if it is read before the view exists. A private Boolean, `canStepBack`, written by the existing collector is safer. It starts as false, so a key press before the first state arrives closes the sheet as it does now.

Take two inputs for the key. With `backButtonIsActive` true, the present code runs the default close and then `tappedCloseBackButton()`, so the sheet disappears. With the new condition `canStepBack` is true, the default close is skipped, and only `tappedCloseBackButton()` runs, which is the outcome of tapping the header button. With `backButtonIsActive` false, both versions run the default close followed by `tappedCloseBackButton()`, in the same order.

The second loss comes from `onDestroy`, which always calls `viewModel.resetToMainState()`. The reset has a good reason: the view model belongs to the activity, so the next dialog would otherwise start from the last one's state. However, `onDestroy` also runs when the activity is recreated for a configuration change. `MainActivity` shows this dialog through `supportFragmentManager`, which brings it back in the new activity. The view model survives that recreation, but the outgoing fragment has just wiped it, so the restored sheet most likely opens on the first page.

The activity can tell these cases apart. If `isChangingConfigurations` is true, the same dialog is about to return and its state should stay. In every other case the reset still happens. On a rotation, the present code resets the state and the new code leaves it alone; on an ordinary dismissal, `isChangingConfigurations` is false and both versions reset. I compare with `!= true` on the nullable `activity`, so a missing activity also leads to a reset, which is the safer default for the next dialog.

Moving the reset to a dismissal callback is another option, but the sheet can go away through the close flag, a drag, a tap outside or the back key. `onDestroy` covers all of them already, so narrowing its condition is less risky than finding a new home for the call. `canStepBack` needs no saving of its own, because the recreated fragment starts with false and its collector sets the field again from the surviving state.

Keeping the state means that everything in it survives a rotation, not just the page. A close request that was still pending would then be handled by the recreated dialog, which is reasonable. An error that was still set would probably be shown again in the new sheet, and that also seems right, since the user may not have had time to read it. Two quick back presses could both arrive before the collector has run; both would then go to `tappedCloseBackButton()`, exactly as two quick taps on the header button would.

A test should pin down four cases. With the back button visible, system back keeps the sheet open and calls `tappedCloseBackButton()` once. With it hidden, system back closes the sheet. Recreating the activity on the new-list page brings back that page with its back button. Dismissing the sheet and opening a new one starts from the main state. The comments that describe the back key and the reset also have to change, since they would otherwise state the old rules.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet hosts a two-page pager for adding an item to a list or creating a new list, with
  * the page picked by the shared view model's state rather than by swiping. The close and back
- * buttons and the system back key only report to the view model. Four collectors each watch one
- * slice of `uiState` while the view is started: the error, the close flag, back button visibility
- * and the current step. Closing happens when the view model raises its close flag, and destroying
- * the fragment resets the view model.
+ * buttons only report to the view model. The system back key does the same while the back button is
+ * shown, and otherwise closes the sheet as well. Four collectors each watch one slice of `uiState`
+ * while the view is started: the error, the close flag, back button visibility and the current
+ * step. Closing also happens when the view model raises its close flag. Destroying the fragment
+ * resets the view model, except during a configuration change, when the recreated dialog carries on
+ * from the same state.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -52,9 +54,16 @@
     private val binding get() = _binding!!
     /**
      * Scoped to the activity, so the state outlives this dialog and is shared with anything else
-     * in the same activity that uses it.
+     * in the same activity that uses it. It also survives a configuration change, which lets the
+     * recreated dialog continue where the old one was.
      */
     private val viewModel: AddBookmarkViewModel by activityViewModels()
+    /**
+     * The latest `backButtonIsActive` seen by its collector. While it is true the system back key
+     * acts like the header's back button instead of closing the sheet. It is false until the first
+     * state arrives, so an early key press closes the sheet.
+     */
+    private var canStepBack = false
 
     companion object {
         fun getInstance(): AddDialogFragment {
@@ -65,11 +74,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), R.style.BottomSheetDialogUTTheme) {
             /**
-             * Default back handling runs first, then the view model is told, the same call the
-             * back button makes.
+             * While the header shows its back button, the key does only what that button does, so
+             * the sheet stays open. Otherwise the default handling closes the sheet first, and
+             * then the view model is told.
              */
             override fun onBackPressed() {
-                super.onBackPressed()
+                if (!canStepBack) {
+                    super.onBackPressed()
+                }
                 viewModel.tappedCloseBackButton()
             }
         }
@@ -161,6 +173,8 @@
                 .map { it.backButtonIsActive }
                 .distinctUntilChanged()
                 .collect { showBackButton ->
+                    // The system back key follows the same value as the button.
+                    canStepBack = showBackButton
                     binding.backButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
                 }
         }
@@ -223,8 +237,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view model is scoped to the activity, so without this reset the next dialog would
-        // start from this one's last state.
-        viewModel.resetToMainState()
+        // start from this one's last state. During a configuration change the next dialog is this
+        // same one being recreated, so the state is kept for it.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.resetToMainState()
+        }
         _binding = null
     }
 
